Building the text for a salesperson row reads the same location fields more than once and, for the label, assembles a throwaway string that is immediately copied into another. Lists may ask for labels often, so make this cheaper while keeping every resulting text exactly as it is.

The header comment says that location fields come from the inherited string map, so each call to getCity, getState or getZip is probably a keyed lookup. getCityStateZip calls getCity once for the null test and again to append it, and does the same with getZip. getLabel then calls getCityStateZip, which fills a builder and turns it into a String, only for that String to be concatenated behind the name and a colon and dropped. CustomerActivity receives a whole list of these rows, and it probably asks for labels as it shows them, so the waste would repeat per row.

I want to hold the city and zip in locals, and let both methods write into a builder that the caller owns. A private helper that appends the location text does that: getCityStateZip hands it an empty builder, and getLabel hands it one that already contains the name and the colon. Storing the finished label in a field is the other obvious route, but the values live in a mutable map, so a stored label could go stale whenever a field changes. Reading fresh values each time avoids that question.

Take name "Rep 12", city Austin, state TX, zip 78701. Today the label makes five location getter calls and builds the intermediate "Austin, TX 78701" before returning "Rep 12:Austin, TX 78701". Afterwards it makes three such calls, builds no intermediate string and returns the same text. With a null city the calls drop from three to two, and the label is still "Rep 12:78701".

The odd cases have to survive. An empty city still adds the comma, and a null state or name still comes out as the word null, because append and concatenation treat a null String alike. SalespersonActivity puts getCityStateZip straight into a field, so that method stays public with the same result. One subtle difference is that getLabel no longer goes through getCityStateZip, which would matter only to a subclass overriding it; I should check that none does. Tests should pin both texts for a full address, a null city, an empty city, a null state and a null zip, plus the override label and its reset to null.

@@ -1,7 +1,7 @@
 /*
  * Represents one salesperson row as a contactable, geocodable address, reading location fields
  * from the inherited string map and storing coordinates back into it. getLabel builds its text
- * from the name and getCityStateZip unless setLabel has stored an override.
+ * from the name and the same text as getCityStateZip unless setLabel has stored an override.
  */
 package com.tms.android.models;
 
@@ -63,19 +63,24 @@
 
     public String getCityStateZip() {
         StringBuilder bldr = new StringBuilder();
+        appendCityStateZip(bldr);
+        return bldr.toString();
+    }
+
+    private void appendCityStateZip(StringBuilder bldr) {
         // Only null is tested, not emptiness: city Austin, state TX, zip 78701 gives Austin, TX
         // 78701, a null city gives just 78701, and an empty city still adds the comma.
-        if (getCity() != null) {
-            bldr.append(getCity());
+        String city = getCity();
+        if (city != null) {
+            bldr.append(city);
             bldr.append(", ");
             bldr.append(getState());
             bldr.append(" ");
         }
 
-        if (getZip() != null)
-            bldr.append(getZip());
-
-        return bldr.toString();
+        String zip = getZip();
+        if (zip != null)
+            bldr.append(zip);
     }
 
     @Override
@@ -83,8 +88,12 @@
         // Setting the label back to null restores the name-and-location label.
         if (mOverrideLabel != null)
             return mOverrideLabel;
-        else
-            return getString("name") + ":" + getCityStateZip();
+
+        StringBuilder bldr = new StringBuilder();
+        bldr.append(getString("name"));
+        bldr.append(":");
+        appendCityStateZip(bldr);
+        return bldr.toString();
     }
 
     @Override
